When the joystick is held still off centre, the panel sends its position once and then goes quiet, while a held direction key is resent every 300ms. A lost command is never repeated, and a new speed level has no effect until the stick moves. A held stick should be resent at the same pace until it is released, centred or stopped, but never for an offline device.

The joystick listener's onMove stores x and y in stickX and stickY and calls emitJoy, and nothing else happens until the next move event. The direction pad behaves differently: startHold posts a runnable that calls sendDir for curDir and reposts itself every 300ms. A finger resting on the stick therefore drives the device with a single command. If that command is lost, nothing replaces it. The speed buttons make the gap easier to notice, because their click listener only updates spdIdx and the display. A held key picks up the new speed at its next resend, but a motionless stick does not.

I want to reuse the hold loop rather than give the joystick a second runnable. The loop already has the right interval, and its comment says that it ends once stopCar removes the callback. onRelease goes through hardStop, which probably calls stopCar, so release and the stop buttons should end the stick's repeats without further work. That call still has to be checked. The tick needs to decide what to resend: curDir if a key is held, otherwise the stick position if it is off centre, otherwise nothing. Calling emitJoy for the stick keeps its scaling and its small-value handling in one place. Having the speed buttons send a command directly would only cover the speed change, not a lost command.

startHold removes any pending callback before it posts a new one, so calling it from every onMove pushes the next resend to 300ms after the latest move. A drag that produces events faster than that adds no extra traffic. When onMove reports 0, 0, emitJoy still runs once as it does today, and the pending callback is then removed, so the centre position is not repeated. The first send in onMove has no online check, and I leave that alone. Repeating commands to an offline device would be a new nuisance, though, so the loop only starts when online is true.

Take an online device and a stick that moves to x=50, y=-100 and stays there. Today emitJoy runs once, and nothing follows at 300ms or 600ms. With the loop, emitJoy runs at once and again at about 300ms and 600ms, each time with the same stickX and stickY. If the user taps another speed level at 400ms, the present code keeps the old speed until the finger moves, whereas the resend at 600ms uses the new one. A held direction key still resends every 300ms through sendDir, as before.

A test should bind an online device, call onMove with a non-zero position, advance the main looper past 300ms and expect a second move command. It should then call onRelease, advance again and expect no more moves. Two further cases matter: onMove with 0, 0 after a non-zero position must leave nothing repeating, and an offline device must get no repeats. The existing test binds one panel to a second device with a new sender, so it is also worth checking that a held stick does not carry over to the second device. The comments on the listener, the speed buttons and the first resend need to describe the new behaviour.

@@ -197,9 +197,15 @@
 
         // 摇杆监听
         stick.listener = object : JoystickView.Listener {
-            // Every move event sends a command right away. There is no repeat timer here, unlike
-            // the direction pad.
-            override fun onMove(x: Int, y: Int) { stickX = x; stickY = y; emitJoy() }
+            // Every move event sends a command right away and restarts the hold timer, so a stick
+            // held still is resent like a held direction key. At the centre, or while offline,
+            // nothing is left to repeat and the pending resend is cancelled.
+            override fun onMove(x: Int, y: Int) {
+                stickX = x; stickY = y
+                emitJoy()
+                if (online && (x != 0 || y != 0)) startHold()
+                else holdRunnable?.let { handler.removeCallbacks(it) }
+            }
             // Zeroing before hardStop keeps a late emitJoy from resending the old position.
             override fun onRelease() { stickX = 0; stickY = 0; hardStop() }
         }
@@ -330,15 +336,22 @@
         sender?.invoke(ControlAssembler.move(dx * v, dy * v))
     }
 
+    /** 重发当前按住的控制：方向键优先，其次是偏离中心的摇杆；都没有则不发。 */
+    private fun resendHeld() {
+        val dir = curDir
+        if (dir != null) sendDir(dir)
+        else if (stickX != 0 || stickY != 0) emitJoy()
+    }
+
     private fun startHold() {
         holdRunnable?.let { handler.removeCallbacks(it) }
         holdRunnable = object : Runnable {
             // Reposts whatever holdRunnable is at run time. Once stopCar removes the callback, no
             // repost is queued and the loop ends.
-            override fun run() { curDir?.let { sendDir(it) }; holdRunnable?.let { handler.postDelayed(it, 300) } }
-        }
-        // The first resend comes 300ms after the immediate send on ACTION_DOWN, then every 300ms
-        // after that.
+            override fun run() { resendHeld(); holdRunnable?.let { handler.postDelayed(it, 300) } }
+        }
+        // The first resend comes 300ms after the immediate send on ACTION_DOWN or on the latest
+        // joystick move, then every 300ms after that.
         handler.postDelayed(holdRunnable!!, 300)
     }
 
@@ -396,7 +409,8 @@
                 text = l; cornerRadius = dp(17)
                 applySpeedSeg(this, i == spdIdx)
                 // Only changes the stored level and its display. Nothing is sent, and the new
-                // speed applies from the next direction resend or joystick move.
+                // speed applies from the next resend of the held key or stick, or the next
+                // joystick move.
                 setOnClickListener { spdIdx = i; refreshSpeedSeg(); speedVal.text = speeds[spdIdx].toString() }
                 layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
             }
